The integrity-level dialog picks its starting check mark by testing the text for each digit in turn, so any value holding several numbers lands on the wrong row. "10" checks row 0 and "12" checks row 1. A value with no digit from 0 to 5 leaves the marks however the layout drew them. setData also does nothing once the dialog has been created, so a reused dialog cannot show a new level.

The initial level should come from the actual number in the text. A value that names no level from 0 to 5 should leave every row unchecked. setData should move the check mark even while the dialog exists. Labels reported to the listener must stay exactly as they are.

Today onCreate decides the starting check mark with a chain of six branches. Each one asks whether initValue contains one of the single characters "0" to "5", tried in that order, and the first hit wins. This works for the labels the dialog hands out itself, because each of them carries exactly one digit. For "诚信等级≥ 3 级" the chain misses "0", "1" and "2", hits "3", and shows ivSelect3.

The trouble starts with anything else. "10" contains "0", so row 0 is checked, although 10 is no level at all. "12" misses "0" and contains "1", so row 1 is checked. "7" and a plain text without digits match none of the branches. In that case initSelectView is never called, and whatever visibility the layout gives the six check marks stays on screen. The outcome then depends on the layout file, not on the value, which is the wrong place for that decision.

The second gap is timing. initValue is read only in onCreate. A dialog object reused after it has been created ignores a later setData, and the checked row stays wherever the last tap left it. The spinner view builds a new dialog each time and calls setData before showing it, so it does not hit this today. Still, nothing in the class stops the other order, and the method's own comment only warns about it.

The third weakness is structural rather than behavioural, and it is what makes the first two awkward to fix. The six rows are wired by six nearly identical anonymous listeners. Each one calls initSelectView, shows its own ivSelectN, and sends its own hard-coded label. Teaching every branch and every listener about a new rule would mean repeating the change six times. So I want the rows and marks in two parallel arrays indexed by level, and one loop that wires them.

For parsing, I take the first run of ASCII digits in the text and read it as a number. If there is no digit, or the number passes 5, the result is -1, meaning no level. Accumulating digit by digit and bailing out as soon as the value reaches the number of labels also keeps a long digit string from overflowing. For "诚信等级≥ 3 级" the parse stops at the space after the 3 and returns 3, the same row as today. For "10" it reads 1, then 10, sees that 10 is at least 6, and returns -1, so no row is checked. A leading zero such as "05" still reads as 5. I keep to '0' through '9' rather than Character.isDigit, because the labels only ever use ASCII digits and I do not want other scripts' digits to start matching.

I considered keeping the contains chain and just ordering it from 5 down to 0. That still misreads "12" and "50", and it keeps the layout-dependent fall-through. A regular expression would also work, but a short loop over characters is just as clear and needs no new import. The dialog does not call anything beyond the Android view API, its own binding and CommonUtil anywhere else, so I stay with that.

Showing the selection becomes one private method that takes a level and loops over the check marks. It sets VISIBLE where the index equals the level and GONE everywhere else. This replaces initSelectView with its pattern of hide all six, then show one. Because -1 never equals an index, an unrecognised value now hides every mark explicitly instead of inheriting layout visibility. That is the behavioural change the task asks for, and I update the class header comment so it no longer says that setData must come before creation.

The labels move into a static array, LEVEL_LABELS, with the six strings written out literally rather than assembled from a format. The exact text, including the "≥", the spaces and the trailing "级", is what the listener receives, and the spinner view stores it and feeds it back through setData. Writing the strings out guards against a subtle formatting difference. Each label holds its own level as its only number, so parsing a label gives back the index it sits at, and the round trip through setData checks the same row.

The listener loop needs a final copy of the loop index for the anonymous class, in the file's existing style of anonymous View.OnClickListener instances rather than lambdas. Each click calls showSelection with its level, reports LEVEL_LABELS at that level if a listener is set, and dismisses. That is the same order as the six hand-written listeners: move the mark, report, close. The llInfo listener is untouched and still dismisses without a callback.

setData keeps storing the value in initValue, so a call before onCreate behaves as before. If binding is already set, meaning onCreate has run, it also applies the parsed level to the check marks right away. binding is null until onCreate inflates it, so that test is exactly the line between "remember for later" and "apply now". The arrays are filled in onCreate right after the window setup, which happens after binding is assigned, so showSelection never sees a null array once binding is non-null.

Caller compatibility holds. The constructor, setOnClickListener, the ClickListenerInterface with its select(String) method, and setData(String) keep their signatures. The spinner view passes "诚信等级≥ 0 级"-style labels or its stored creditLevelStr. Every label the dialog produces still parses to its own row, and the default "诚信等级≥ 0 级" still checks row 0. The existing filter test clicks rl_level3 through findViewById. That view now gets its listener from the loop, at index 3, and still reports "诚信等级≥ 3 级", so the test sees the same callback.

The initValue field comment still holds: the default "0" parses to 0 and checks the first row. The old comment above the if chain disappears with the chain. The comment inside the level-0 listener about hiding all marks first moves into the loop and is reworded, since the mark now moves in a single call. The setData javadoc is rewritten to say what happens in each state.

A test should pin down four things. setData("10") before showing leaves all six check marks GONE, where today ivSelect would be visible. setData("诚信等级≥ 4 级") called while the dialog is showing makes only ivSelect4 visible. Clicking each row reports the exact label for that row. A value with no digits hides every mark, regardless of the layout's initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Offers six integrity-level choices, 0 to 5, as rows that each carry a check mark, with at most
- * one mark visible. setData, called before the dialog is created, picks the row checked at start.
- * Tapping a row moves the check, reports that row's label string to the listener if one is set,
- * and closes the dialog. Tapping the info area closes it without a choice. The context must be an
- * Activity because the window sizing casts it.
+ * one mark visible. setData picks the checked row from the first number in the given text, whether
+ * it is called before the dialog is created or while it exists; text naming no level from 0 to 5
+ * leaves every row unchecked. Tapping a row moves the check, reports that row's label string to the
+ * listener if one is set, and closes the dialog. Tapping the info area closes it without a choice.
+ * The context must be an Activity because the window sizing casts it.
  */
 package com.valvator.hht.dialog;
 
@@ -30,6 +31,23 @@
      */
     private String initValue = "0";
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Labels reported to the listener, indexed by level. Each holds its own level as its only
+     * number, so passing it back through setData checks the same row.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "诚信等级≥ 0 级",
+            "诚信等级≥ 1 级",
+            "诚信等级≥ 2 级",
+            "诚信等级≥ 3 级",
+            "诚信等级≥ 4 级",
+            "诚信等级≥ 5 级"
+    };
+    /**
+     * Tappable rows and their check marks, both indexed by level; filled in onCreate.
+     */
+    private View[] levelRows;
+    private View[] levelChecks;
 
     public CommonChooseIntegrityLevelDialog(@NonNull Context context) {
         super(context);
@@ -51,28 +69,14 @@
 
 
 
-        // Digits are tested with contains from 0 upward, and the first hit wins. A label passed
-        // back such as "诚信等级≥ 3 级" checks row 3, while a string holding several digits, like "10",
-        // checks row 0. With no digit from 0 to 5, every check mark keeps its layout visibility.
-        if (initValue.contains("0")) {
-            initSelectView();
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else if (initValue.contains("1")) {
-            initSelectView();
-            binding.ivSelect1.setVisibility(View.VISIBLE);
-        } else if (initValue.contains("2")) {
-            initSelectView();
-            binding.ivSelect2.setVisibility(View.VISIBLE);
-        } else if (initValue.contains("3")) {
-            initSelectView();
-            binding.ivSelect3.setVisibility(View.VISIBLE);
-        } else if (initValue.contains("4")) {
-            initSelectView();
-            binding.ivSelect4.setVisibility(View.VISIBLE);
-        } else if (initValue.contains("5")) {
-            initSelectView();
-            binding.ivSelect5.setVisibility(View.VISIBLE);
-        }
+        levelRows = new View[]{binding.rlLevel, binding.rlLevel1, binding.rlLevel2,
+                binding.rlLevel3, binding.rlLevel4, binding.rlLevel5};
+        levelChecks = new View[]{binding.ivSelect, binding.ivSelect1, binding.ivSelect2,
+                binding.ivSelect3, binding.ivSelect4, binding.ivSelect5};
+
+        // The first run of digits in the text names the level, so "诚信等级≥ 3 级" checks row 3.
+        // Text with no digits, or a number above 5 such as "10", checks no row.
+        showSelection(parseLevel(initValue));
 
         // Dismisses with no callback, so the listener learns of no choice.
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
@@ -82,86 +86,61 @@
             }
         });
 
-        binding.rlLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding all marks first keeps only one row checked. The label sent contains the
-                // row's digit, so passing it back through setData checks the same row next time.
-                initSelectView();
-                binding.ivSelect.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 0 级");
+        for (int i = 0; i < levelRows.length; i++) {
+            final int level = i;
+            levelRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Moving the check first keeps only one row checked. The label sent contains
+                    // the row's number, so passing it back through setData checks the same row.
+                    showSelection(level);
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.select(LEVEL_LABELS[level]);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        binding.rlLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initSelectView();
-                binding.ivSelect1.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 1 级");
-                }
-                dismiss();
-            }
-        });
-        binding.rlLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initSelectView();
-                binding.ivSelect2.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 2 级");
-                }
-                dismiss();
-            }
-        });
-        binding.rlLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initSelectView();
-                binding.ivSelect3.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 3 级");
-                }
-                dismiss();
-            }
-        });
-        binding.rlLevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initSelectView();
-                binding.ivSelect4.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 4 级");
-                }
-                dismiss();
-            }
-        });
-        binding.rlLevel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initSelectView();
-                binding.ivSelect5.setVisibility(View.VISIBLE);
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.select("诚信等级≥ 5 级");
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Hides all six check marks; each caller then shows exactly one.
+     * Shows the check mark of the given level and hides the others; a level outside 0 to 5
+     * hides them all.
      */
-    private void initSelectView() {
-        binding.ivSelect.setVisibility(View.GONE);
-        binding.ivSelect1.setVisibility(View.GONE);
-        binding.ivSelect2.setVisibility(View.GONE);
-        binding.ivSelect3.setVisibility(View.GONE);
-        binding.ivSelect4.setVisibility(View.GONE);
-        binding.ivSelect5.setVisibility(View.GONE);
+    private void showSelection(int level) {
+        for (int i = 0; i < levelChecks.length; i++) {
+            levelChecks[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the first run of digits in the text as the level, or returns -1 when there is none
+     * or the number is above the highest level.
+     */
+    private static int parseLevel(String value) {
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int level = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            level = level * 10 + (c - '0');
+            if (level >= LEVEL_LABELS.length) {
+                return -1;
+            }
+        }
+        return level;
     }
 
     /**
@@ -176,10 +155,14 @@
     }
 
     /**
-     * Only onCreate reads this value, so it must be called before the dialog is first shown.
+     * Sets the level to check. Before the dialog is created the value is kept for onCreate; once
+     * it is created, the check marks follow the new value at once.
      */
     public void setData(String level) {
         this.initValue = level;
+        if (binding != null) {
+            showSelection(parseLevel(level));
+        }
     }
 
 }
